The integer codes that native code passes to `error` and `abnormal` are turned into `ErrorCode` and `AbnormalCode` constants by position. The comment above `ErrorCode` even warns about this. Reordering a constant, or inserting one anywhere but the end, silently changes what the listener receives for a given native code, and nothing in the enums shows which number each constant stands for.

Each constant should carry its native value explicitly, and the lookup should go by that value. The two enums should share the lookup rather than each repeating it. Nothing observable should change today: the same codes give the same constants, and out-of-range codes still throw `ArrayIndexOutOfBoundsException`.

Native code reports failures through two bridge methods. `error(int e, String msg)` turns `e` into a constant with `ErrorCode.values()[e]`. `abnormal(int p)` does the same with `AbnormalCode.values()[p]`. The contract between the encoder library and the Java side is therefore the declaration order of the enum constants. The comment above `ErrorCode` states this openly: reordering or inserting constants changes which one a native code maps to.

That is a fragile contract to keep implicit. The numbers that matter, 0 through 8 for errors and 0 and 1 for abnormal conditions, appear nowhere in the enums. Someone adding `ERROR_FAILED_OPEN_STREAM` next to its related constants would shift every later constant by one, and every error report after it would be mislabelled. Nothing would fail at compile or run time. The enums also run each constant list onto one very long line, which makes such a slip even easier to miss.

I want each constant to carry its native value as a field, with the bridge methods looking up by that value. The values I assign are exactly today's ordinals. `ERROR_UNKONWN` gets 0 and `ERROR_FAILED_WRITE_TRAILER` gets 8. `ABNORMAL_UNKONWN` gets 0 and `ABNORMAL_NETWORK_POOR` gets 1. So the mapping native code relies on does not move. From then on, the order of declaration no longer matters for the bridge.

Both enums need the same thing: an int field, a constructor and an accessor, plus a reverse lookup. Writing a static `fromCode` inside each enum would duplicate the loop and its failure handling. Instead I give both enums a small private nested interface with a single `code()` method. A single private static generic method in `MediaEncoder` takes the `values()` array and a code, and returns the matching constant. Both bridge methods call that helper, so the lookup and its error behaviour exist once.

Keeping the interface private is deliberate. It is an implementation detail of how the bridge decodes native values, and no caller should depend on it. A public nested enum may implement a private nested interface of its enclosing class, so this compiles. The `code()` method on each constant is public because interface implementations must be. Callers could read a constant's native value through it, but nothing requires them to.

The alternative the code suggests is to leave the ordinal lookup and just strengthen the warning comment. That keeps the trap and only documents it better. Another option would be a switch over the integer in each bridge method. That spreads the mapping across two places and still duplicates the default branch. Carrying the code on the constant keeps each number next to the name it belongs to.

The failure case needs care. Today an unknown code throws `ArrayIndexOutOfBoundsException` from the array access, and only when a listener is set, because the lookup sits inside the null check. The native side, or any handler around the JNI callback, may rely on that. So the helper throws `ArrayIndexOutOfBoundsException` with the offending code when no constant matches, and the lookup stays inside the `mOnRecordListener != null` branch. The exception type and the condition under which it is thrown stay as they are. Only the detail message may read differently, since it is now built from the code by the exception's own constructor.

Two examples. A native call `error(8, msg)` today indexes position 8 and delivers `ERROR_FAILED_WRITE_TRAILER`. After the change, the helper scans the constants, finds the one whose code is 8 (still `ERROR_FAILED_WRITE_TRAILER`), and delivers it with `msg` unchanged. A call `abnormal(2)` with a listener set throws `ArrayIndexOutOfBoundsException` today because `AbnormalCode` has two constants. After the change no constant carries 2, so it throws the same exception type. With no listener set, both versions silently drop the call.

Where the two versions differ is under future edits. Suppose a constant is inserted between `ERROR_FAILED_ALLOCATE_MEMORY` and `ERROR_FAILED_CREATE_FILE`. Under the ordinal scheme, `error(4, ...)` would then deliver the new constant instead of `ERROR_FAILED_CREATE_FILE`. Under the new scheme, `ERROR_FAILED_CREATE_FILE` still carries 4, and the new constant needs its own unused number. That is exactly the guarantee the comment above the enum should now describe, so I rewrite that comment. I also rewrite the comments on `abnormal` and `error`, which currently say the argument "indexes" the enum and give the range as "outside 0..1".

Callers are unaffected. `CameraView`, `RtspRecorder` and `RecordErrorListener` receive the same constants as before, and any switch over them still works. The constants keep their names and their declaration order, so `ordinal()`, `values()` and `valueOf` give what they give today. The test shadow that calls `complete()` does not touch the lookup at all. I leave `WaterMarkPosition` and `VideoStopType` alone. They travel the other way, as ints passed into `initWaterMark` and `init`, and pinning those would be a separate question about how callers convert them.

The scan is linear over at most nine constants, and `values()` already allocated a fresh array on every call before. These callbacks fire on errors and abnormal conditions, not per frame, so performance does not enter into it. I also split the long constant lists over several lines, so each code is readable beside its name.

A test should pin the mapping itself. It should call `error` with every code from 0 through 8 and assert the exact constant the listener receives, and do the same for `abnormal` with 0 and 1. It should check that `msg` reaches `onError` unchanged. It should check that `error(9, …)`, `error(-1, …)` and `abnormal(2)` throw `ArrayIndexOutOfBoundsException` when a listener is set and do nothing when none is. Finally, it should verify that every constant's code is unique, so a future constant with a duplicate number is caught rather than shadowed by the first match.

@@ -21,6 +21,14 @@
         abstract void onError(ErrorCode errorCode, String msg);
     }
 
+    /**
+     * Implemented by the enums whose constants native code reports as integers, so each constant
+     * carries its native value instead of relying on its position in the enum.
+     */
+    private interface NativeCode {
+        int code();
+    }
+
     public static enum WaterMarkPosition {
         WATER_MARK_LEFT_TOP, WATER_MARK_RIGHT_TOP, WATER_MARK_RIGHT_BOTTOM, WATER_MARK_LEFT_BOTTON, WATER_MARK_CENTER,
     }
@@ -30,15 +38,39 @@
     }
 
     /**
-     * error and abnormal look constants up by ordinal, so reordering or inserting constants
-     * changes which one a given native code maps to.
+     * error and abnormal look constants up by the native code each one carries, so reordering or
+     * inserting constants leaves the mapping unchanged; a new constant needs a code of its own.
      */
-    public static enum ErrorCode {
-        ERROR_UNKONWN, ERROR_NOT_FOUND_FORMAT, ERROR_NOT_FOUND_CODEC, ERROR_FAILED_ALLOCATE_MEMORY, ERROR_FAILED_CREATE_FILE, ERROR_FAILED_WRITE_HEADER, ERROR_FAILED_ENCODED, ERROR_FAILED_WRITE_FRAME, ERROR_FAILED_WRITE_TRAILER,
+    public static enum ErrorCode implements NativeCode {
+        ERROR_UNKONWN(0), ERROR_NOT_FOUND_FORMAT(1), ERROR_NOT_FOUND_CODEC(2),
+        ERROR_FAILED_ALLOCATE_MEMORY(3), ERROR_FAILED_CREATE_FILE(4), ERROR_FAILED_WRITE_HEADER(5),
+        ERROR_FAILED_ENCODED(6), ERROR_FAILED_WRITE_FRAME(7), ERROR_FAILED_WRITE_TRAILER(8);
+
+        private final int mCode;
+
+        private ErrorCode(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int code() {
+            return mCode;
+        }
     }
 
-    public static enum AbnormalCode {
-        ABNORMAL_UNKONWN, ABNORMAL_NETWORK_POOR,
+    public static enum AbnormalCode implements NativeCode {
+        ABNORMAL_UNKONWN(0), ABNORMAL_NETWORK_POOR(1);
+
+        private final int mCode;
+
+        private AbnormalCode(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public int code() {
+            return mCode;
+        }
     }
 
     static {
@@ -49,12 +81,25 @@
     private OnRecordListener mOnRecordListener;
 
     /**
-     * p indexes AbnormalCode, so 1 becomes ABNORMAL_NETWORK_POOR; a value outside 0..1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the constant among values whose code equals code; a code that none of them carries
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T extends NativeCode> T fromCode(T[] values, int code) {
+        for (T value : values) {
+            if (value.code() == code) {
+                return value;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(code);
+    }
+
+    /**
+     * p is the code of an AbnormalCode, so 1 becomes ABNORMAL_NETWORK_POOR; a value that no
+     * constant carries throws ArrayIndexOutOfBoundsException.
      */
     public void abnormal(int p) {
         if (mOnRecordListener != null) {
-            mOnRecordListener.onAbnormal(AbnormalCode.values()[p]);
+            mOnRecordListener.onAbnormal(fromCode(AbnormalCode.values(), p));
         }
     }
 
@@ -65,12 +110,13 @@
     }
 
     /**
-     * e indexes ErrorCode, so 0 becomes ERROR_UNKONWN and 8 ERROR_FAILED_WRITE_TRAILER; msg is
-     * passed through unchanged.
+     * e is the code of an ErrorCode, so 0 becomes ERROR_UNKONWN and 8 ERROR_FAILED_WRITE_TRAILER;
+     * a value that no constant carries throws ArrayIndexOutOfBoundsException; msg is passed
+     * through unchanged.
      */
     public void error(int e, String msg) {
         if (mOnRecordListener != null) {
-            mOnRecordListener.onError(ErrorCode.values()[e], msg);
+            mOnRecordListener.onError(fromCode(ErrorCode.values(), e), msg);
         }
     }
 
